Both factory methods always build the two-way TLS factory from one fixed pair of bundled asset files and their fixed passwords. An app that must also reach a second server, which expects a different client certificate or is signed under a different trust store, cannot use this class for it. Let callers say which client key store asset, which trust store asset, or both, to use together with the matching password, and keep the bundled file for whichever one they leave out. Calls that pass only a context must go on loading exactly what they load today.

The need comes straight from how the two factory methods pick their files. getSslSocketFactory opens KEY_STORE_CLIENT_PATH and KEY_STORE_TRUST_PATH from the assets, and getSocketFactory opens the same two constants. The passwords are constants too. The only thing a caller can supply is a Context, and that does not influence which certificate is presented.

In two-way TLS the client certificate belongs to a particular server relationship. A second server will usually want a certificate from its own issuer, and it may present a chain that the bundled trust store does not contain. Everything else in the two methods is already general: open an asset, load a PKCS12 store, load a trust store, construct a factory. Only the names and passwords tie it to one server.

The constructor is public and takes ready KeyStore objects, so a caller could load stores and build a factory that way. That means repeating the asset opening and loading, and it bypasses the setup in getSocketFactory. I prefer to let the existing methods accept a different choice of files.

The obvious shape is four extra String parameters on each method. I decide against it because four adjacent strings are easy to put in the wrong order, and because a caller who only wants a different client certificate would still have to supply the name and password of the bundled trust store, which are private constants. A small nested class, KeyStoreAssets, solves both: a new instance means the bundled files, setClientStore replaces the client pair, and setTrustStore replaces the trust pair. Each setter takes a path and its password together, so a new file can never be combined with an old password by omission.

One detail stops this from being a plain set of defaults. The two methods do not open the bundled trust store with the same constant: getSslSocketFactory uses KEY_STORE_TRUST_PASSWORD, while getSocketFactory uses KEY_STORE_PASSWORD. These are separate declarations that can change independently, so settling on one of them would alter what one method does. I therefore do not store a default trust password in KeyStoreAssets. Each method passes its own constant to trustPasswordOr, which returns it unless the trust store has been replaced.

I record the replacement in a boolean instead of testing the password for null. If null meant "not set", a caller who passes a new trust file with a null password would silently have that file opened with the bundled password. With the flag, the null reaches toCharArray and fails as a setup error, which is the honest result.

As an example, take a caller that needs the client file partner.p12 with password p1 and the usual trust store. Today the nearest call is getSocketFactory(context), which opens KEY_STORE_CLIENT_PATH whatever the caller wants. With the new form, the caller passes new KeyStoreAssets().setClientStore("partner.p12", "p1"). The client stream then comes from partner.p12, the load and the constructor both receive p1, and the trust stream still comes from KEY_STORE_TRUST_PATH opened with KEY_STORE_PASSWORD. Handing the same object to getSslSocketFactory gives the same client store, with the bundled trust store opened by KEY_STORE_TRUST_PASSWORD, as that method does now.

As a second example, a call to getSslSocketFactory(context) delegates with a fresh KeyStoreAssets. Its clientPath is KEY_STORE_CLIENT_PATH, its clientPassword is KEY_STORE_PASSWORD, its trustPath is KEY_STORE_TRUST_PATH, and trustReplaced is false. Every value that reaches open, load and the constructor is the one used today. The one-argument methods keep their signatures, so existing callers should compile and behave as before.

The client password is needed in two places in each method, once to load the store and once to let the superclass unlock the private key. Both have to follow the caller's choice. If only the load were switched, partner.p12 would open with p1 and the key would then be unlocked with KEY_STORE_PASSWORD, which fails whenever the two differ.

I leave the store types alone. The client store stays PKCS12 in both methods. The trust store is BKS in getSslSocketFactory and KeyStore.getDefaultType() in getSocketFactory, and a caller-supplied trust file has to match the method it is given to. A type option would be another setting nobody needs for a second certificate pair, so I state the expected format in the parameter documentation instead.

Failures keep their present style. A misspelled asset name makes open throw inside the existing try, and a wrong password makes load throw. In getSslSocketFactory a failed load is printed and construction is still attempted, as the comment there says. Passing null in place of a KeyStoreAssets also fails inside the try, because the first access to its fields happens there. I add no new exception and no separate validation.

KeyStoreAssets is mutable and its setters return the same instance so that calls can be chained. The factory methods read it only while they run, so changing it afterwards has no effect on a factory that has already been built. One instance can also be reused for several calls, because neither method writes to it.

Some comments have to move with the behaviour. The notes on KEY_STORE_PASSWORD and KEY_STORE_TRUST_PASSWORD speak of the client key store and the trust store in general, which is no longer true once callers can bring their own files, so they now say bundled. The header comment gains a sentence on how to choose other files.

Tests would need assets with two distinct certificate pairs, so they probably belong in an instrumented test. They should pin down that the one-argument calls still open the bundled pair, that replacing only the client store leaves the bundled trust store in use for both methods, that replacing only the trust store leaves the bundled client store in use, and that replacing both opens neither bundled file. Passwords should differ between the pairs, so that a leftover constant in the load or in the key unlocking shows up. One more case should give a trust file with a null password and check that the bundled password is not used for it.

@@ -4,6 +4,8 @@
  * trust store as BKS and returns a plain Apache factory. getSocketFactory loads it with the
  * platform default type, builds this subclass, and installs a hostname verifier that passes every
  * check to the strict verifier. Both methods return null instead of throwing when setup fails.
+ * Each method reads the bundled store files unless the caller passes a KeyStoreAssets that names
+ * others.
  */
 package com.fenvolin.operate.net.base;
 
@@ -32,11 +34,12 @@
     private static final String KEY_STORE_CLIENT_PATH = "hj51tzvip.p12";
     private static final String KEY_STORE_TRUST_PATH = "hj51tzvip.bks";
     /**
-     * Password for the client key store; getSocketFactory also uses it to open the trust store.
+     * Password for the bundled client key store; getSocketFactory also uses it to open the bundled
+     * trust store.
      */
     private static final String KEY_STORE_PASSWORD = "<keystore-password>";
     /**
-     * Used only by getSslSocketFactory to open the trust store.
+     * Used only by getSslSocketFactory to open the bundled trust store.
      */
     private static final String KEY_STORE_TRUST_PASSWORD = "<keystore-password>";
     /**
@@ -47,6 +50,58 @@
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
 
     /**
+     * Names the asset files, with their passwords, that a factory is built from. A new instance
+     * stands for the bundled files; each setter replaces one of the two stores and leaves the
+     * other as it is.
+     */
+    public static class KeyStoreAssets {
+
+        private String clientPath = KEY_STORE_CLIENT_PATH;
+        private String clientPassword = KEY_STORE_PASSWORD;
+        private String trustPath = KEY_STORE_TRUST_PATH;
+        /**
+         * Only meaningful once trustReplaced is true; see trustPasswordOr.
+         */
+        private String trustPassword;
+        private boolean trustReplaced = false;
+
+        /**
+         * 指定客户端密钥库
+         *
+         * @param path     PKCS12 file under assets
+         * @param password opens the store and unlocks its private key
+         * @return this object, so that calls can be chained
+         */
+        public KeyStoreAssets setClientStore(String path, String password) {
+            clientPath = path;
+            clientPassword = password;
+            return this;
+        }
+
+        /**
+         * 指定信任库
+         *
+         * @param path     trust store file under assets
+         * @param password opens the trust store
+         * @return this object, so that calls can be chained
+         */
+        public KeyStoreAssets setTrustStore(String path, String password) {
+            trustPath = path;
+            trustPassword = password;
+            trustReplaced = true;
+            return this;
+        }
+
+        /**
+         * The two factory methods open the bundled trust store with different constants, so each
+         * passes its own here.
+         */
+        private String trustPasswordOr(String bundledPassword) {
+            return trustReplaced ? trustPassword : bundledPassword;
+        }
+    }
+
+    /**
      * The Apache superclass builds its key managers from keyStore unlocked with keyStorePassword,
      * and its trust managers from trustStore.
      */
@@ -61,6 +116,17 @@
      * @return
      */
     public static SSLSocketFactory getSslSocketFactory(Context context) {
+        return getSslSocketFactory(context, new KeyStoreAssets());
+    }
+
+    /**
+     * 获取双向认证SSLSocketFactory，使用指定的证书文件
+     *
+     * @param context
+     * @param assets  the store files to use; the trust store must be in BKS format
+     * @return
+     */
+    public static SSLSocketFactory getSslSocketFactory(Context context, KeyStoreAssets assets) {
         KeyStore clientKeyStore;
         KeyStore trustKeyStore;
         SSLSocketFactory sf = null;
@@ -70,13 +136,13 @@
             trustKeyStore = java.security.KeyStore.getInstance(KEY_STORE_TYPE_BKS);
 
             //keyStore文件和trustStore文件为assets下的文件
-            InputStream keyIn = context.getResources().getAssets().open(KEY_STORE_CLIENT_PATH);
-            InputStream trustIn = context.getResources().getAssets().open(KEY_STORE_TRUST_PATH);
+            InputStream keyIn = context.getResources().getAssets().open(assets.clientPath);
+            InputStream trustIn = context.getResources().getAssets().open(assets.trustPath);
             // A failed load is only printed, so the stores stay unloaded and construction is still
             // attempted below.
             try {
-                clientKeyStore.load(keyIn, KEY_STORE_PASSWORD.toCharArray());
-                trustKeyStore.load(trustIn, KEY_STORE_TRUST_PASSWORD.toCharArray());
+                clientKeyStore.load(keyIn, assets.clientPassword.toCharArray());
+                trustKeyStore.load(trustIn, assets.trustPasswordOr(KEY_STORE_TRUST_PASSWORD).toCharArray());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -93,7 +159,7 @@
             }
             // Builds the base Apache class rather than this subclass, so the Apache default
             // hostname verifier stays in place.
-            sf = new org.apache.http.conn.ssl.SSLSocketFactory(clientKeyStore, KEY_STORE_PASSWORD, trustKeyStore);
+            sf = new org.apache.http.conn.ssl.SSLSocketFactory(clientKeyStore, assets.clientPassword, trustKeyStore);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +174,17 @@
      * @return
      */
     public static SSLSocketFactory getSocketFactory(Context context) {
+        return getSocketFactory(context, new KeyStoreAssets());
+    }
+
+    /**
+     * 获取校验主机名的SSLSocketFactory，使用指定的证书文件
+     *
+     * @param context
+     * @param assets  the store files to use; the trust store must be in the platform default format
+     * @return
+     */
+    public static SSLSocketFactory getSocketFactory(Context context, KeyStoreAssets assets) {
 
         KeyStore keyStore;
         KeyStore trustKeyStore;
@@ -118,16 +195,16 @@
         InputStream trustStream = null;
 
         try {
-            keyStream = context.getAssets().open(KEY_STORE_CLIENT_PATH);
+            keyStream = context.getAssets().open(assets.clientPath);
             keyStore = java.security.KeyStore.getInstance(KEY_STORE_TYPE_P12);
-            keyStore.load(keyStream, KEY_STORE_PASSWORD.toCharArray());
-
-            trustStream = context.getResources().getAssets().open(KEY_STORE_TRUST_PATH);
+            keyStore.load(keyStream, assets.clientPassword.toCharArray());
+
+            trustStream = context.getResources().getAssets().open(assets.trustPath);
             trustKeyStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-            trustKeyStore.load(trustStream, KEY_STORE_PASSWORD.toCharArray());
+            trustKeyStore.load(trustStream, assets.trustPasswordOr(KEY_STORE_PASSWORD).toCharArray());
             // The result is held as the Apache type, so the hostname verifier below is set through
             // the superclass method.
-            sf = new CustomerSocketFactory(keyStore, KEY_STORE_PASSWORD, trustKeyStore);
+            sf = new CustomerSocketFactory(keyStore, assets.clientPassword, trustKeyStore);
 
             //主机名校验器：主机名须与证书相符
             X509HostnameVerifier hostnameVerifier = new X509HostnameVerifier() {
